The test result case checks that the analysis list shows the chosen answer and that it shows the question, but it never checks that the two belong together. An analysis page that put the user's answer under some other question would still pass, although it would mislead the user about what they answered. We want this case to confirm that the chosen answer appears in the same list row as the question it was given to, and to say what that row does show when it doesn't. The existing checks must stay.

The end of the case makes two separate statements about the analysis list. It waits until the list shows 有些干, then asserts once that the list also shows 你的皮肤在空调房里待久了会？. Both searches cover the whole list, so each only says that the text is somewhere on the page. Nothing connects the answer to the question, and that connection is what the analysis page is for.

The gap is easy to see with a made-up list of two rows. Suppose the first row holds 你的皮肤在空调房里待久了会？ with no answer, and the second holds some other question followed by 有些干. Under the present lines the wait ends because the answer is found, the assertion passes because the question is found, and the case is green. A binding mistake that shifts answers by one row gives exactly this picture, and it is an ordinary mistake for a list adapter to make.

What I want is to find the row that asks the question and then require the answer inside that row. A row here is a direct child of the RecyclerView, which is the unit an adapter binds. With the same two-row list, the row found is the first one, its text is just the question and a line break, and the new check fails. With a correct row holding both texts, the row text is the question, a line break, 有些干 and another line break, so the check passes.

I considered running the existing text search on each child instead of reading the texts myself. It is only called with a RecyclerView here, so whether it accepts any view still has to be checked, and it answers only yes or no. Reading a row into a string serves the search and the failure message at once. When the check fails, the reader sees what the question's row really contained, which usually points straight at a missing binding or a shifted one.

Another way would be to compare positions and require the answer to come after the question. That is weaker. An answer attached to a later question would also come after the right one, so the made-up list above would pass again. Looking inside one row has no such hole, and it needs no assumption about how the texts are arranged within the row.

Reading a row has to go through nested layouts, because the answer may sit several levels down. The walk is therefore recursive: a TextView gives its text plus a line break, a ViewGroup gives the joined text of its children in order, and any other view gives nothing. The line break keeps neighbouring texts apart, so the end of one and the start of the next cannot run together into a false match. I use a contains match because a question may carry a number in front of it.

The row search goes over the children that the list currently has. That is safe at this point: the wait just before it lays the list out on each poll and ends only once the answer is found, and the question assertion has then passed too. If still no child asks the question, the search throws an AssertionError naming the question, so a missing row reads as a failed check and not as a confusing null or empty string further on. If several rows asked the same question the first would be taken, which is enough for this case.

The existing assertion on the question stays where it is, and so does its comment that the list has already loaded. It still gives the plainest failure when the question is absent altogether. The new check follows it and needs no second wait, since it reads the same laid-out list. The one assumption I rely on is that the analysis page binds a question and its answer in a single row; that is probably so, given that the page exists to pair them, but it is the point to confirm when the case is first run.

Around that, little has to move. The opening comment says the list must show the chosen answer and its question, which would undersell the case, so it should say that they share a row. The new code needs the platform's View, ViewGroup and TextView, plus assertTrue for a check with a message. What the case should pin down afterwards is narrow: the row asking about the air-conditioned room contains 有些干, and no arrangement that separates them is accepted.

@@ -2,15 +2,19 @@
  * Signs in and stores an answer for test 1 through the API, so the server has a result to show. It
  * then opens the result activity with the extras the submit step sets. Once the suggestion list
  * shows the expected product, the answer button's started intent is built into the analysis
- * activity, whose list must show the chosen answer and its question.
+ * activity, whose list must show the chosen answer in the same row as its question.
  */
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,38 @@
         return list;
     }
 
+    /**
+     * All texts in the view and the views nested in it, each followed by a line break so that
+     * neighbouring texts cannot run together into a false match.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts of the first row that asks the question; the list must be laid out already. Fails
+     * if no row asks it.
+     */
+    private static String rowAsking(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textOf(list.getChildAt(i));
+            if (row.contains(question)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row asks: " + question);
+    }
+
     @Test
     public void resultSuggestsProductsAndOpensTheAnswers() throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
@@ -70,6 +106,10 @@
         RecyclerView answers = analyze.findViewById(R.id.xrv_test_result_analyze);
         PracticeTestSupport.waitFor(() -> PracticeTestSupport.showsText(laidOut(answers), "有些干"));
         // Checked once only: the answer text above already showed the list loaded.
-        assertEquals(true, PracticeTestSupport.showsText(answers, "你的皮肤在空调房里待久了会？"));
+        String question = "你的皮肤在空调房里待久了会？";
+        assertEquals(true, PracticeTestSupport.showsText(answers, question));
+        // Both texts somewhere in the list is not enough: the answer must belong to this question.
+        String row = rowAsking(answers, question);
+        assertTrue("Chosen answer missing from its question's row: " + row, row.contains("有些干"));
     }
 }
